Event-driven Meta updates pile up whenever the client is in a state that does not allow sending. Every agent window move, window resize, pause toggle, background switch, masking change or share type change adds another entry. The whole backlog then goes out in one request, although only the last value of each matters.

The backlog from these events should stay small however long the wait lasts, and the agent should still end up with the same final values. Updates that other code passes in through sendMeta or queueMeta must all still be delivered, in their present order.

The queue behind `mPendingMeta` is a plain `ArrayList` of `MetaPatch`. `sendMeta` appends whatever it gets and attempts a flush, and `flushPendingMeta` hands over a copy and empties the list only when `canFlushMeta(mState)` agrees. When it does not agree, nothing ever looks at what is already waiting, so the list simply grows. All the event handlers that send Meta go through that path.

The cause is that the queue cannot tell patches apart. The handlers know perfectly well that they report a current value: the container coordinates, the viewport, whether the device is on hold. Once that knowledge passes through `sendMeta`, it is just another `MetaPatch`, and a coordinate from ten moves ago looks as important as the latest one. Dragging the agent window is the worst case, because `ApiEvent.PositionChange` probably fires many times during a single drag.

A concrete sequence shows the effect. Say flushing is not allowed and the user moves the window three times, the scaled window size changes once, and the user moves the window again. Today the queue holds C1, C2, C3, V1, S1, C4, where C is a coordinates patch, V a viewport patch and S a container size patch. That is six patches in the request. With the new behaviour the queue ends as V1, S1, C4. The result of applying either list is the same, because C4 writes last in both.

A pause toggled on and then off is the smaller version. Today the queue holds a device hold of true followed by one of false; afterwards it holds only the false. An agent no longer gets a trace of a pause that began and ended entirely during the wait. I think that is right for a value that describes the present, and it is the one difference in content that someone reading the requests could notice, so it deserves to be stated openly.

So the handlers need to say what kind of value they are reporting. I add a private `MetaKind` enum covering the nine values they send, and a small `MetaUpdate` pair of kind and patch. The handlers call `sendLatestMeta` rather than `sendMeta`, and the queue becomes a private `PendingMeta` class that remembers the newest patch of each kind in an `EnumMap`. When a new patch of a kind arrives, the one it replaces is taken out if it is still waiting.

The tempting alternative is to deduce the kind from the patch itself, for example by comparing classes. That would rest on how `MetaPatch` builds its results, which may well be one class for all of them, and it would silently reach patches from other code too. Another route is to collapse the whole queue into one `Meta` at flush time, as `flattenPendingMeta` does for its own purpose. But `sendMetaRequest` takes a list of patches, and changing that contract would disturb the session subclass that implements it.

Position in the queue needs care. Overwriting the old patch in its slot would be simple, but it could change the outcome: a patch queued between the two might write something overlapping, such as coordinates and size both belonging to the container. Removing the old patch and appending the new one avoids that. The newest patch sits exactly where it sits today, and the only thing missing is an earlier patch of the same kind, whose values the later one writes again anyway.

The replaced patch is matched by identity, not with `equals`. If `MetaPatch` defines equality by value, an equal patch that other code passed to `sendMeta` could otherwise be removed by accident. I walk the list backwards by index so that removal during the walk is safe. Should a factory ever hand out a shared instance, it would necessarily be of the same kind as the patch that replaces it, so dropping it remains harmless.

Emptying the queue deliberately leaves the remembered patches alone. `LiveAgentSosSession` implements `sendMetaRequest` and also calls `queueMeta(patches)`, which is probably how a failed request gets its patches back to the front. If the same instances return and a newer value of that kind arrives afterwards, the returned one is recognised and dropped. The memory cost is at most one patch per kind, nine in all.

There is a limit to this. If the newer value arrives while the older one is still in flight, the older one is no longer the remembered patch when it comes back, so it stays in the queue. It is put at the front, ahead of the newer one, so the newer one still wins, just as today. Closing that gap would mean remembering the kind of every patch in flight, and I don't think one redundant patch per such failure justifies the bookkeeping.

Handlers that report several values at once need to keep sending them together. A share type change yields a share type, a feature flag and a container size, and a window size change yields a viewport and a container size. `sendLatestMeta` therefore takes any number of updates, queues them all and flushes once. When sending is allowed, each event still produces one request with the same patches in the same order. The trace message about queuing also still appears once per event.

Besides the two background handlers and the two that report a container size, two pairs of handlers share a kind on purpose. `FieldMaskingEvent` and `ApiEvent.ScreenSharingToggled` both report whether screen sharing is active, and the two connection handlers both report the agent subscription. In each pair the later event already overrides the earlier one when patches are applied in order, so sharing the kind gives the same final value. Separate kinds would only leave a stale entry behind.

The public entry points keep their meaning. `sendMeta` in both forms still appends every patch, and `queueMeta` still places its list in front of anything waiting, so the initial values remain behind later updates in priority. One thing changes for subclasses: the event handlers no longer go through `sendMeta`, so an override of it would stop seeing event-driven updates. The session subclass probably has no such override, but that still has to be checked before merging.

A test should use a small subclass whose `canFlushMeta` can be switched and whose `sendMetaRequest` records its argument. It should pin down that repeated position events leave one coordinates patch, that the mixed sequence above yields viewport, size and the last coordinates in that order, and that a share type change gives a single request of three patches. It should also check that two equal patches sent through `sendMeta` both arrive, and that a patch returned through `queueMeta` gives way to a newer event of its kind.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for <code>Client</code>'s. Provides handling for queueing up Meta update calls as well as handling
@@ -43,8 +45,8 @@
 
 	private static final ServiceLogger log = ServiceLogging.getLogger(Client.class);
 
-	// A list of Meta updates that are bound to be sent later.
-	private List<MetaPatch> mPendingMeta = new ArrayList<>();
+	// Meta updates that are bound to be sent later. Outdated event updates are dropped from it.
+	private final PendingMeta mPendingMeta = new PendingMeta();
 	// Main thread handler.
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -140,7 +142,7 @@
 	 */
 	protected void flushPendingMeta() {
 		// An empty queue returns early, so no empty Meta request is ever sent.
-		if (mPendingMeta.size() == 0) {
+		if (mPendingMeta.isEmpty()) {
 			return;
 		}
 
@@ -148,7 +150,7 @@
 			log.trace("Flushing queued Meta updates.");
 			// A copy is sent because the queue is cleared right after. The request must not hold
 			// the same list that is about to be emptied.
-			sendMetaRequest(new ArrayList<>(mPendingMeta));
+			sendMetaRequest(mPendingMeta.toList());
 			mPendingMeta.clear();
 		} else {
 			// The patches stay queued until a later flush runs in an allowed state, or until
@@ -179,7 +181,7 @@
 		// This drains the queue as a side effect. With nothing queued it returns a fresh, empty
 		// Meta.
 		Meta result = new Meta();
-		for (MetaPatch m : mPendingMeta) {
+		for (MetaPatch m : mPendingMeta.toList()) {
 			m.applyTo(result);
 		}
 
@@ -305,8 +307,8 @@
 	}
 
 	protected void queueMeta(List<MetaPatch> meta) {
-		// Index 0 prepends, so these patches come before anything already queued.
-		mPendingMeta.addAll(0, meta);
+		// These patches come before anything already queued, so newer updates still win.
+		mPendingMeta.prepend(meta);
 	}
 
 	/**
@@ -318,7 +320,7 @@
 		log.trace("Queuing Meta update.");
 		// Patches are appended and a flush is attempted. If the state does not allow it, they wait
 		// in the queue.
-		mPendingMeta.addAll(metaToSend);
+		mPendingMeta.append(metaToSend);
 		flushPendingMeta();
 	}
 
@@ -331,17 +333,42 @@
 		sendMeta(Arrays.asList(metaToSend));
 	}
 
+	/**
+	 * Queue the current value of one part of the Meta and send it if the current state allows it.
+	 * @param kind The part of the Meta that the patch describes.
+	 * @param patch The patch holding the current value.
+	 */
+	private void sendLatestMeta(MetaKind kind, MetaPatch patch) {
+		sendLatestMeta(new MetaUpdate(kind, patch));
+	}
+
+	/**
+	 * Queue the current values of several parts of the Meta and send them together if the current
+	 * state allows it. Each update replaces an older one of the same kind that is still queued.
+	 * @param updates The updates that will be sent.
+	 */
+	private void sendLatestMeta(MetaUpdate... updates) {
+		log.trace("Queuing Meta update.");
+		for (MetaUpdate update : updates) {
+			mPendingMeta.supersede(update);
+		}
+		// One flush for all updates keeps them in a single request.
+		flushPendingMeta();
+	}
+
 	@Override
 	public ClientState getState() {
 		return mState;
 	}
 
 	public void onEvent(BackgroundEvent.Leave leaveBackgroundEvent) {
-		sendMeta(MetaPatch.backgroundStatus(leaveBackgroundEvent.isInBackground()));
+		sendLatestMeta(MetaKind.BackgroundStatus,
+				MetaPatch.backgroundStatus(leaveBackgroundEvent.isInBackground()));
 	}
 
 	public void onEvent(BackgroundEvent.Enter enterBackgroundEvent) {
-		sendMeta(MetaPatch.backgroundStatus(enterBackgroundEvent.isInBackground()));
+		sendLatestMeta(MetaKind.BackgroundStatus,
+				MetaPatch.backgroundStatus(enterBackgroundEvent.isInBackground()));
 	}
 
 	public void onEvent(ScreenEvent.ScaledWindowSizeChanged event) {
@@ -350,14 +377,16 @@
 				.plus(0, -event.getScaledTopOffset());
 
 		// Send viewport and container_size Meta updates based on dp or px scaled window size
-		sendMeta(
-				MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(),
-						vpWithTopOffsetRemoved)),
-				MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+		sendLatestMeta(
+				new MetaUpdate(MetaKind.Viewport,
+						MetaPatch.viewport(Meta.Viewport.create(mOrientation.getOrientation(),
+								vpWithTopOffsetRemoved))),
+				new MetaUpdate(MetaKind.ContainerSize,
+						MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())));
 	}
 
 	public void onEvent(ApiEvent.SessionPauseToggled evt) {
-		sendMeta(MetaPatch.deviceHold(evt.isSessionPaused()));
+		sendLatestMeta(MetaKind.DeviceHold, MetaPatch.deviceHold(evt.isSessionPaused()));
 	}
 
 	public void onEvent(FieldMaskingEvent event) {
@@ -365,7 +394,7 @@
 		// Screen sharing is reported active only while masking is not exposing fields.
 		boolean enabled = !maskingExposing;
 
-		sendMeta(MetaPatch.screenSharingActive(enabled));
+		sendLatestMeta(MetaKind.ScreenSharingActive, MetaPatch.screenSharingActive(enabled));
 	}
 
 	public void onEvent(ApiEvent.ScreenSharingToggled event) {
@@ -377,21 +406,24 @@
 
 		boolean maskingExposing = fieldMaskingManager.isExposed();
 		boolean enabled = event.isScreenSharingEnabled() && !maskingExposing;
-		sendMeta(MetaPatch.screenSharingActive(enabled));
+		sendLatestMeta(MetaKind.ScreenSharingActive, MetaPatch.screenSharingActive(enabled));
 	}
 
 	public void onEvent(ApiEvent.PositionChange event) {
-		sendMeta(MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
+		sendLatestMeta(MetaKind.ContainerCoordinates,
+				MetaPatch.containerCoordinates(mScaleManager.scaleToAgent(event.getCoordinate())));
 	}
 
 	public void onEvent(CaptureEvent.ShareTypeChange event) {
 		final SosShareType shareType = event.getCurrentShareType();
 
 		// If the share type has some indication of camera - the camera ui should be displayed.
-		sendMeta(MetaPatch.shareType(
-				shareType.isCamera() ? SosShareType.FrontFacingCamera : shareType),
-				MetaPatch.featureFlag(getCurrentUI()),
-				MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize()));
+		sendLatestMeta(
+				new MetaUpdate(MetaKind.ShareType, MetaPatch.shareType(
+						shareType.isCamera() ? SosShareType.FrontFacingCamera : shareType)),
+				new MetaUpdate(MetaKind.FeatureFlag, MetaPatch.featureFlag(getCurrentUI())),
+				new MetaUpdate(MetaKind.ContainerSize,
+						MetaPatch.containerSize(mService.getAgentDimensions().getAgentContainerSize())));
 	}
 
 	public void onEvent(AVSubscriberEvent.Connected evt) {
@@ -399,14 +431,104 @@
 		// Both identifiers are set to the same stream id.
 		String subid = buid;
 
-		sendMeta(MetaPatch.agentSubscriptionInfo(new Meta.AgentSubscriptionInfo(subid, buid)));
+		sendLatestMeta(MetaKind.AgentSubscriptionInfo,
+				MetaPatch.agentSubscriptionInfo(new Meta.AgentSubscriptionInfo(subid, buid)));
 	}
 
 	public void onEvent(AVConnectionEvent.Created connectionEvent) {
 		if (!mConfiguration.isAgentPublish()) {
 			// Without agent publishing, report a placeholder subscription to the agent.
 			final String FAKESUBSCRIBERID = "agent-publish-bypass";
-			sendMeta(MetaPatch.agentSubscriptionInfo(new Meta.AgentSubscriptionInfo(FAKESUBSCRIBERID, FAKESUBSCRIBERID)));
+			sendLatestMeta(MetaKind.AgentSubscriptionInfo,
+					MetaPatch.agentSubscriptionInfo(new Meta.AgentSubscriptionInfo(FAKESUBSCRIBERID, FAKESUBSCRIBERID)));
+		}
+	}
+
+	/**
+	 * The parts of the Meta that are kept up to date from events. Only the most recent value of
+	 * each part is worth sending.
+	 */
+	private enum MetaKind {
+		BackgroundStatus,
+		Viewport,
+		ContainerSize,
+		ContainerCoordinates,
+		DeviceHold,
+		ScreenSharingActive,
+		ShareType,
+		FeatureFlag,
+		AgentSubscriptionInfo
+	}
+
+	/**
+	 * A patch together with the part of the Meta that it describes.
+	 */
+	private static final class MetaUpdate {
+		final MetaKind mKind;
+		final MetaPatch mPatch;
+
+		MetaUpdate(MetaKind kind, MetaPatch patch) {
+			mKind = kind;
+			mPatch = patch;
+		}
+	}
+
+	/**
+	 * The ordered queue of patches that wait to be sent.
+	 */
+	private static final class PendingMeta {
+
+		private final List<MetaPatch> mPatches = new ArrayList<>();
+		// The most recent patch of each kind, whether it is still queued or was already sent.
+		private final Map<MetaKind, MetaPatch> mNewest = new EnumMap<>(MetaKind.class);
+
+		boolean isEmpty() {
+			return mPatches.isEmpty();
+		}
+
+		/**
+		 * @return A copy of the queued patches, in the order in which they apply.
+		 */
+		List<MetaPatch> toList() {
+			return new ArrayList<>(mPatches);
+		}
+
+		void prepend(List<MetaPatch> patches) {
+			mPatches.addAll(0, patches);
+		}
+
+		void append(List<MetaPatch> patches) {
+			mPatches.addAll(patches);
+		}
+
+		/**
+		 * Adds the update at the end of the queue and drops the previous one of the same kind if
+		 * it is still queued. The new patch does not take over the old position, so it still
+		 * applies after everything that was queued before it.
+		 */
+		void supersede(MetaUpdate update) {
+			MetaPatch outdated = mNewest.put(update.mKind, update.mPatch);
+			if (outdated != null) {
+				remove(outdated);
+			}
+			mPatches.add(update.mPatch);
+		}
+
+		/**
+		 * Empties the queue. The newest patches stay known, so one that is queued again after it
+		 * was sent can still be superseded.
+		 */
+		void clear() {
+			mPatches.clear();
+		}
+
+		private void remove(MetaPatch outdated) {
+			// Compared by identity so that an equal patch from another caller is never dropped.
+			for (int i = mPatches.size() - 1; i >= 0; i--) {
+				if (mPatches.get(i) == outdated) {
+					mPatches.remove(i);
+				}
+			}
 		}
 	}
 
